The column that holds the button text is assembled by hand from low-level Compose runtime calls. It opens and closes groups with literal keys, creates or reuses the layout node, and sets the node's properties itself. It also relies on Compose internals that compile only because the file suppresses visibility errors. This is hard to read, and it is fragile whenever Compose is upgraded. Please express the column through Compose's public API and drop the suppression. The button must look and behave as it does today: text centred, coloured by enabled state, and the column present even without text.

The column part of `invoke` does by hand what the Compose compiler normally generates. It opens a replace group, builds a `ColumnMeasurePolicy`, starts a reusable node, chooses between `createNode` and `useNode`, and then pushes the measure policy, the composition locals, the key hash and the modifier into the node. Only after all of that does it reach the one thing specific to this button, which is the optional `CasedText`.

The cost is first of all one of reading. Five `startReplaceGroup` calls with literal keys have to be matched against five `endReplaceGroup` calls, with `endNode` in exactly the right position between them. One of those groups, 1319702305, is opened and closed with nothing inside it. A single misplaced end call still compiles, but it corrupts the composition at run time, so every change to the text means checking that bookkeeping again.

The second cost is the dependence on internals. `ColumnMeasurePolicy` and `ComposeUiNode` are not public API, which is why the file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. That suppression covers the whole file, so it would also hide any new accidental use of an internal symbol. A Compose upgrade may rename or reshape these internals without notice, and nothing would protect this file from that.

What the hand-written block describes is simply a `Column`. The policy is built from `Arrangement.Top` and `Alignment.CenterHorizontally`, and the modifier is the empty `Modifier`. The public `Column` in foundation layout already defaults to an empty modifier and to `Arrangement.Top`, so the only argument I need to pass is `horizontalAlignment = Alignment.CenterHorizontally`. The `Arrangement` import then has no remaining purpose, and neither do the imports for the node, the updater, `materialize` and the measure policy.

Since `invoke` receives a `Composer` explicitly, I cannot call `Column` from it as an ordinary composable call. The file already has a way across that boundary: a `@Composable` lambda cast to `(Composer, Int) -> Unit` and invoked with the composer. The text is emitted that way today. I keep the same bridge and move it outwards, so that it encloses the column as well as the text. This introduces no new technique and leaves the surrounding function in its present form.

I consider two alternatives. One is to keep the manual node and only tidy the groups, but that retains both the internal symbols and the suppression, which are the larger problem. The other is to turn the class into a normal composable function. That would alter the type that other code constructs and passes around, and the callers would have to be checked first. Replacing just the column gives most of the benefit without touching that contract.

The text colour calculation stays word for word, but it now runs at the start of the composable lambda instead of inside the null check on `text`. It is therefore evaluated even when there is no text. It only picks between `contentColor` and `colorStates.disabled`, so an unused result has no visible effect. The null check moves inside the `Column`, directly around `CasedText`, which is where the condition matters.

Take `text = "Save"` with `enabled = false`. Under the present lines the node is created with the centring policy, `textColor` becomes `colorStates.disabled`, and `CasedText` receives "Save" with that colour, `TextAlign.Center`, and the style and case from `size`. Under the new lines `textColor` takes the same value, `Column` supplies a node with the same arrangement and alignment, and `CasedText` receives exactly the same arguments.

Now take `text = null` with `enabled = true`. At present the node is still created, because the null check sits inside it, so the result is an empty column. I want to preserve that, since a missing child could change spacing if the parent row uses spaced arrangement. In the new form `Column` is called unconditionally and only its content is conditional, so the empty column remains. A comment above the lambda records this, because moving the null check outwards would otherwise look like a harmless simplification.

Recomposition deserves some thought as well. The manual code reuses the node through `useNode` and writes its properties only when they differ. `Column` does the equivalent through its own implementation, and the compiler plugin gives the lambda a group with a stable key, so a text changing from null to "Save" should add a child to the existing column and not rebuild the column. The literal group keys do disappear. That would matter only for state saved under a positional key inside `CasedText`, which a text label probably does not have.

Removing the suppression should be safe once the internal symbols are gone, because `Column`, `Alignment`, `Color` and `TextAlign` are all public. I leave the `InternalComposeApi` opt-in alone. `invoke` still calls `Composer` directly, as the `endReplaceGroup` just before the column shows, and whether the opt-in can go too still has to be checked against the Compose version in use. The header comment also needs new wording, because it says the content is emitted through direct runtime calls and that a layout node is built.

A Compose UI test should pin down the outcomes and not the mechanism. It should render the content in a row with a text and check that the text appears horizontally centred in its column, then check the colour for both values of `enabled`. It should also switch `text` from null to "Save" and back within one composition, because that is the transition the manual groups exist to protect. Finally, with `text = null`, it should confirm that the row still has the column as a child. These checks should hold under both the present and the new lines.

@@ -1,27 +1,22 @@
 /*
- * Emits the inner content of a custom button by making Compose runtime calls directly. Inside a
- * row scope it first draws an optional 16 dp icon. It then builds a column layout node, with top
+ * Emits the inner content of a custom button through the composer passed in by the caller. Inside a
+ * row scope it first draws an optional 16 dp icon. It then emits a Column, with the default top
  * arrangement and centered children, that holds the optional cased text. The icon and the text
  * both take contentColor when enabled and the style's disabled text color otherwise. The button
  * size supplies the icon's end padding, the text style and the text case. Every start call on the
  * composer has a matching end call in reverse order, which keeps the group structure balanced
  * across compositions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com.cylanix.libs.prirovo.ui.composables
 
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -82,79 +77,24 @@
             }
             
             composer.endReplaceGroup()
-            // This group wraps the whole column layout and is closed by the last endReplaceGroup
-            // in this branch.
-            composer.startReplaceGroup(-483455358)
             
-            // Column content
-            val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-            
-            // The key hash, the composition locals and the node factory are read before the node
-            // starts, because they describe the node that is created or reused.
-            composer.startReplaceGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            // The column carries no modifier of its own, so the empty Modifier chain is what gets
-            // materialized below.
-            val materializer = Modifier
-            
-            // A reusable node must later be closed by endNode, and only after all of its children
-            // have been emitted.
-            composer.startReusableNode()
-            // While inserting, a new node is built from the factory. On recomposition the existing
-            // node is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            
-            // Updater.set writes a value only on insert or when it differs from the value last
-            // stored for this node, so recompositions with the same policy and locals leave the
-            // node alone.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // This follows the same write-only-on-change pattern as Updater.set, written out for
-            // the compound key hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            
-            // materialize resolves composed modifiers against this composer before the result is
-            // set on the node.
-            Updater<ComposeUiNode>(composer).set(composer.materialize(materializer), ComposeUiNode.SetModifier)
-            // Two nested groups wrap the column's children, and the inner one guards the
-            // conditional text.
-            composer.startReplaceGroup(2058660585)
-            composer.startReplaceGroup(1319691213)
-            
-            // Text
-            if (text != null) {
+            // Column content. The column is emitted even when text is null, so the caller's row
+            // always holds it as a child.
+            (@Composable {
                 val textColor = if (enabled) {
                         contentColor
                     } else {
                         colorStates.disabled
                     }
-                (@Composable {
-                    // The text is centered and takes its style and letter case from the button
-                    // size.
-                    CasedText(text, color = Color(textColor.toULong()), textAlign = TextAlign.Center, style = size.textStyle, textCase = size.textCase)
-                } as (Composer, Int) -> Unit)(composer, 0)
-            }
-            
-            // After the text group, an empty group is opened and closed at once.
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1319702305)
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            // Closing mirrors opening: the children groups come first, then the node, then the
-            // layout group and finally the column group.
-            composer.endNode()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
+                // Column arranges from the top by default, so only the alignment is given.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (text != null) {
+                        // The text is centered and takes its style and letter case from the button
+                        // size.
+                        CasedText(text, color = Color(textColor.toULong()), textAlign = TextAlign.Center, style = size.textStyle, textCase = size.textCase)
+                    }
+                }
+            } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
 }
